The filter locator cannot be given a different source of filter agents. Every use case it builds (get, save, reset) constructs its own FilterAgentLocator internally. As a result, the presenter graph and the use cases handed to other screens cannot be run against fake or alternative agents. That blocks tests of the filter form wiring and any caller that needs a different agent setup.

Callers should be able to choose where those agent locators come from. Every existing caller that only passes a Context must keep today's behaviour exactly, with a new agent locator built each time a use case is built.

Today three public methods reach into the data layer: provideSaveFilterUseCase, provideGetFilterUseCase and provideResetFilterUseCase. Each begins with `new FilterAgentLocator()`, asks that object for the agents it needs with the held Context, and wraps them in a use case. Nothing else in the locator touches FilterAgentLocator. So the whole dependency on the concrete agent layer sits in those three constructor calls.

Those calls are the cause of the problem. Everything else the locator builds is either a plain object, such as the mappers and DoSetFieldValue, or depends only on the Context. The agents are what actually read, save and reset the stored filter. They are also what a test of FiltersPresenter or FiltersFieldsValueRepository would want to replace. Because the constructor call is buried inside each method, a caller holding a FiltersObjectLocator cannot get a presenter whose filter reads and writes go anywhere other than the real agents.

The locator is used widely. Home and the microsite list build it directly from an Activity. The service locator builds one from its stored context. The wearables notifications build one from their own context. Other screens ask it for GetFilterUseCase, SaveFilterUseCase, ResetFilterUseCase or the mapper. All of them use the single-argument constructor, so that constructor has to keep producing exactly the current graph.

I want a seam rather than a shared instance. The obvious alternative the code suggests is to hold one FilterAgentLocator in a field and reuse it. That quietly changes behaviour: today every use case gets agents from a locator nobody else has touched, and I cannot be sure FilterAgentLocator is stateless. So I add a small public nested interface, FilterAgentLocatorFactory, with one create() method. The locator calls it exactly where it used to write `new FilterAgentLocator()`.

A default implementation is exposed as DEFAULT_FILTER_AGENT_LOCATOR_FACTORY. It returns a new FilterAgentLocator on every call, and the single-argument constructor delegates to the new two-argument one with it. With the default, each provide method still gets a locator no other use case has seen, as before.

I write the default as an anonymous class rather than a lambda. The file already relies on diamond inference, but nothing in it shows lambdas. An anonymous class compiles on the language levels Android projects of this style usually target.

The reset case needs care. Today provideResetFilterUseCase asks one FilterAgentLocator for both the plain reset agent and the bounding-box-keeping agent. I keep that by calling create() once and using the result for both agents. A factory that hands out a fresh locator per call therefore still sees reset and keep-bounding-box agents come from the same locator, and the argument order to ResetFilterUseCase stays plain reset first, bounding-box second. The javadoc of that method says "one FilterAgentLocator instance". It stays true but should now say where that instance comes from, so I reword it.

The javadoc on provideSaveFilterUseCase says it "Makes a new FilterAgentLocator per call". That is false as soon as a caller supplies a factory that returns the same locator each time, so it must be rewritten. provideGetFilterUseCase has no javadoc. I add one in the same style, since it is the method most callers use and its agent source is now configurable. The header comment ends by saying the only state held is the Context. The factory is now state too, so that sentence changes as well.

Some comments stay true. The one in provideFormBuilderPresenter says the presenter gets its own GetFilterUseCase "because each provide call builds a new one". Each call still builds a new GetFilterUseCase object; only the agents underneath depend on the factory. The javadoc of provideFieldsValueRepository says its three dependencies are freshly built. That also still holds for the use case and mapper objects themselves. The context field comment says the Context goes to every agent built here, and the provide methods still pass context to the factory's locator, so that is unchanged too.

As a worked example, take the presenter graph from the default constructor. provideFieldsValueRepository calls provideGetFilterUseCase and provideResetFilterUseCase. provideSubmitRepository calls provideSaveFilterUseCase. The presenter line calls provideGetFilterUseCase once more. That makes four create() calls after the change and four new FilterAgentLocator objects, one per use case. This matches the current four `new FilterAgentLocator()` executions exactly.

Now take a test that passes a factory whose create() always returns the same fake locator. The same four calls happen. All agents come from that one fake, so the GetFilterUseCase inside the field value repository and the one given to the presenter read the same fake store. The use cases and mappers are still distinct objects.

On edge cases: the factory is not validated. A factory that returns null makes the provide methods fail with a NullPointerException at the point they ask for an agent, much as a broken FilterAgentLocator would. I leave that as the caller's responsibility rather than adding a guard that nothing here needs.

The factory is stored in a final field. The Context field stays non-final as it is, because nothing in the request touches it. The form handler, the disk repository constants, the memory repository, map preferences and LatLngMapper are unaffected. Changing how the form definition is loaded is a different concern.

A test should pin down three things. First, with the single-argument constructor each of the three use case providers still builds its own FilterAgentLocator, which a counting factory can show. Second, provideFormBuilderPresenter asks the factory exactly four times. Third, provideResetFilterUseCase asks the factory once and takes both of its agents from that single result.

@@ -5,7 +5,10 @@
  * preferences and a coordinate mapper, to FiltersPresenter. Every provide method constructs new
  * objects on each call and nothing is cached, so instances are shared only where one method passes
  * the same object along, as provideFormBuilderPresenter does with its field value repository. The
- * only state held is the Context.
+ * only state held is the Context and the factory that supplies FilterAgentLocator instances. The
+ * single-argument constructor uses a factory that builds a new FilterAgentLocator every time a
+ * use case needs agents, as the locator always has. The two-argument constructor lets tests or
+ * other callers decide where those agents come from.
  */
 package com.pelvoria.lantevex.v5.filter;
 
@@ -49,14 +52,50 @@
      * widened to long. Only provideMemoryFormRepository reads it.
      */
     private static final long MEMORY_FORM_REPOSITORY_TTL = 10 * 60 * 1000;
+
+    /**
+     * Supplies the FilterAgentLocator that a use case provider asks for its agents. The locator
+     * calls create() once per use case it builds, at the point where it would otherwise construct
+     * a FilterAgentLocator itself, so an implementation decides whether agents are fresh or shared.
+     */
+    public interface FilterAgentLocatorFactory {
+        FilterAgentLocator create();
+    }
+
+    /**
+     * The factory used by the single-argument constructor. It builds a new FilterAgentLocator on
+     * every call, so each use case gets agents from a locator no other use case has touched.
+     */
+    public static final FilterAgentLocatorFactory DEFAULT_FILTER_AGENT_LOCATOR_FACTORY =
+            new FilterAgentLocatorFactory() {
+                @Override
+                public FilterAgentLocator create() {
+                    return new FilterAgentLocator();
+                }
+            };
     /**
      * Kept for the locator's lifetime and passed to every agent, preference store and disk
      * repository built here.
      */
     private Context context;
+    /**
+     * Asked for a FilterAgentLocator each time a get, save or reset use case is built. The
+     * returned locator is given the Context above when its agents are requested.
+     */
+    private final FilterAgentLocatorFactory filterAgentLocatorFactory;
 
     public FiltersObjectLocator(Context context) {
+        this(context, DEFAULT_FILTER_AGENT_LOCATOR_FACTORY);
+    }
+
+    /**
+     * Builds a locator whose use cases take their agents from the given factory instead of a
+     * freshly constructed FilterAgentLocator. Everything else, including the form handler, the
+     * map preferences and the mappers, is built exactly as with the single-argument constructor.
+     */
+    public FiltersObjectLocator(Context context, FilterAgentLocatorFactory filterAgentLocatorFactory) {
         this.context = context;
+        this.filterAgentLocatorFactory = filterAgentLocatorFactory;
     }
 
     public FormBuilderPresenter provideFormBuilderPresenter() {
@@ -87,11 +126,12 @@
     }
 
     /**
-     * Makes a new FilterAgentLocator per call, asks it for the save agent with the Context, and
-     * pairs the agent with a fresh mapper.
+     * Asks the agent locator factory once per call for a FilterAgentLocator, asks that for the
+     * save agent with the Context, and pairs the agent with a fresh mapper. With the default
+     * factory the FilterAgentLocator is new on every call.
      */
     public SaveFilterUseCase provideSaveFilterUseCase() {
-        FilterAgentLocator filterAgentLocator = new FilterAgentLocator();
+        FilterAgentLocator filterAgentLocator = filterAgentLocatorFactory.create();
         return new SaveFilterUseCase(filterAgentLocator.provideSaveFilterAgent(context), provideFilterDomainModelMapper());
     }
 
@@ -119,8 +159,13 @@
         return new FiltersFieldsValueRepository(provideGetFilterUseCase(), provideFilterDomainModelMapper(), provideResetFilterUseCase());
     }
 
+    /**
+     * Asks the agent locator factory once per call for a FilterAgentLocator, asks that for the
+     * get agent with the Context, and pairs the agent with a fresh mapper. Each call returns a new
+     * GetFilterUseCase, whatever the factory returns.
+     */
     public GetFilterUseCase provideGetFilterUseCase() {
-        FilterAgentLocator filterAgentLocator = new FilterAgentLocator();
+        FilterAgentLocator filterAgentLocator = filterAgentLocatorFactory.create();
         return new GetFilterUseCase(filterAgentLocator.provideGetFilterAgent(context), provideFilterDomainModelMapper());
     }
 
@@ -129,11 +174,12 @@
     }
 
     /**
-     * Both agents come from one FilterAgentLocator instance. ResetFilterUseCase receives the plain
-     * reset agent first and the bounding-box-keeping agent second.
+     * Both agents come from one FilterAgentLocator instance, obtained from the agent locator
+     * factory with a single call. ResetFilterUseCase receives the plain reset agent first and the
+     * bounding-box-keeping agent second.
      */
     public ResetFilterUseCase provideResetFilterUseCase() {
-        FilterAgentLocator filterAgentLocator = new FilterAgentLocator();
+        FilterAgentLocator filterAgentLocator = filterAgentLocatorFactory.create();
         return new ResetFilterUseCase(filterAgentLocator.provideResetFilterAgent(context),
                 filterAgentLocator.provideResetFilterKeepingBoundingBoxAgent(context));
     }
